The live catalogue tests pass even when the parser or source list misbehaves in ways their names promise to rule out. The M3U test says two entries become one channel but never checks the channel count or the first stream's address. The genre test checks neither group names, the backup stream's address nor the second group. The config test skips the user's own URL and the source names. The plugin test does not check which id reaches the loader. Nothing checks that an empty own URL adds no source. Regressions should fail these tests.

The tests for the live catalogue cover the right inputs, but their checks leave room for the very bugs they are named after. That is the weakness to fix. I will only touch this test file. The job is to make every case assert what its input already implies. No existing check gets dropped or loosened.

Take the first case, "m3uEntriesOfOneNameBecomeOneChannelWithTwoStreams". It checks that there is one group and reads `channels.get(0)`. It never checks that the group holds exactly one channel. Suppose merging by name broke and produced two channels of one stream each. Then `channel.streams.size()` would be 1 and the test would fail, so that case is caught. But suppose the merge added the backup stream and also left a stray second channel. That would pass. The first stream's URL is also never compared, so only the relative backup URL gets checked. For the given input, the first stream should be exactly "http://host.test/one.m3u8" and the group should hold one channel. I will assert both.

The genre text case splits "CCTV1,http://a.test/1.m3u8$高清#http://b.test/1.m3u8" into alternatives. Today it checks the first URL, the first label, and that the second label is null. It never checks that there are two streams, and it never reads the second stream's URL. A split that kept the whole "#…" tail, or that dropped the second alternative and left a labelless placeholder, would pass. `channelCount()` being 3 also says nothing about how those channels are spread between "央视" and "卫视". Two channels in the first group and one in the second gives 3, but so do three in one group. I will pin the group names "央视" and "卫视" and the channel names "CCTV1" and "CCTV2" in order. I will also check the streams: two for CCTV1, with the second at "http://b.test/1.m3u8". The second group should have "卫视一" with "http://c.test/x.flv". I will not assume any type name for a group. I reach it through `catalog.groups.get(1)` the same way the file already reaches the first group.

The config case checks the own source's name, the relative live URL resolved against the config's base, one option and the plugin api. The own source's URL is not checked, so a mix-up that stored the name into both fields would pass. The config sources' names are not checked either. I will add the own URL "http://own.test/live.m3u" and the names "电视" and "插件". I will leave the "ua" entry alone. Whether it lands in options or in headers is a detail I would be guessing at, and the task is about not guessing.

The plugin case checks that the loader gets `source.plugin` as its site. It then only checks the resulting stream URL "id-1.m3u8". That proves the id was echoed back somehow. It does not prove the loader received exactly "id-1". It also doesn't prove the loader ran once rather than being retried or called per group. I will assert the id inside the lambda and count calls in a one-element array, the plainest way to mutate from a lambda in this style. The count should be 1. I will also check that the returned text was parsed fully, meaning group "组" and channel "台".

A new, small case covers a gap: an empty own URL must not add a source. The plugin test already relies on this quietly. It calls `sourcesFor(..., "", "")` and treats `get(0)` as the plugin source. If an empty user source sat in front, `source.plugin` would not be what the loader sees, and reading it would fail. I will make that explicit. With one plugin live and no own URL there is exactly one source, named "插件". With no config and the ftp URL there is exactly one source, named "我的直播", at "ftp://host.test/tv.txt". The unreadable-playlist case also quietly depends on that second one.

A worked example shows what the sharper checks catch. Take the genre input line "CCTV1,http://a.test/1.m3u8$高清#http://b.test/1.m3u8". Imagine a faulty split that returned one stream labelled "高清" followed by a second stream with URL "http://a.test/1.m3u8" and no label. The current checks pass, since they read url0, label0 and only the null label1. The new check on the second URL, "http://b.test/1.m3u8", fails. For the plugin case, a loader that received "id-1" but ran twice would give "id-1.m3u8" today and pass. With the call count it fails at 2 against 1.

One edge I keep in mind is that the lambda's assertions run inside `LiveCatalog.load`. The existing `assertSame` already depends on an `AssertionError` coming out of `load` rather than being swallowed, so my added assertion there is no weaker. The call count is checked after `load` returns, so it holds even if that were not so.

All new checks use only what the file already touches: `groups`, `channels`, `streams`, `name`, `url`, `label`, `options`, `plugin`, `channelCount()` and `sourcesFor`. The new case needs no import beyond `List` and `assertEquals`, which are already there. No production behaviour changes. Only the tests get stricter.

@@ -22,11 +22,13 @@
                 + "#EXTINF:-1 group-title=\"新闻\",频道一\n"
                 + "one-backup.m3u8\n", "http://host.test/list/tv.m3u", null);
         assertEquals(1, catalog.groups.size());
+        assertEquals(1, catalog.groups.get(0).channels.size());
         LiveCatalog.Channel channel = catalog.groups.get(0).channels.get(0);
         assertEquals("新闻", catalog.groups.get(0).name);
         assertEquals("频道一", channel.name);
         assertEquals("http://host.test/list/logo/one.png", channel.logo);
         assertEquals(2, channel.streams.size());
+        assertEquals("http://host.test/one.m3u8", channel.streams.get(0).url);
         assertEquals("Box/1", channel.streams.get(0).headers.get("User-Agent"));
         assertEquals("http://host.test/list/one-backup.m3u8", channel.streams.get(1).url);
     }
@@ -40,10 +42,20 @@
                 + "卫视一,http://c.test/x.flv\n", "", null);
         assertEquals(2, catalog.groups.size());
         assertEquals(3, catalog.channelCount());
+        assertEquals("央视", catalog.groups.get(0).name);
+        assertEquals(2, catalog.groups.get(0).channels.size());
+        assertEquals("CCTV1", catalog.groups.get(0).channels.get(0).name);
+        assertEquals("CCTV2", catalog.groups.get(0).channels.get(1).name);
         List<LiveCatalog.Stream> streams = catalog.groups.get(0).channels.get(0).streams;
+        assertEquals(2, streams.size());
         assertEquals("http://a.test/1.m3u8", streams.get(0).url);
         assertEquals("高清", streams.get(0).label);
+        assertEquals("http://b.test/1.m3u8", streams.get(1).url);
         assertNull(streams.get(1).label);
+        assertEquals("卫视", catalog.groups.get(1).name);
+        assertEquals(1, catalog.groups.get(1).channels.size());
+        assertEquals("卫视一", catalog.groups.get(1).channels.get(0).name);
+        assertEquals("http://c.test/x.flv", catalog.groups.get(1).channels.get(0).streams.get(0).url);
     }
 
     @Test
@@ -55,7 +67,10 @@
                 "http://own.test/live.m3u", "我的直播");
         assertEquals(3, sources.size());
         assertEquals("我的直播", sources.get(0).name);
+        assertEquals("http://own.test/live.m3u", sources.get(0).url);
+        assertEquals("电视", sources.get(1).name);
         assertEquals("http://host.test/cfg/tv.txt", sources.get(1).url);
+        assertEquals("插件", sources.get(2).name);
         assertEquals("2", sources.get(1).options.get("playerType"));
         assertEquals("csp_Live", sources.get(2).plugin.api);
     }
@@ -64,10 +79,16 @@
     public void aPluginSourceIsReadThroughTheLoader() throws Exception {
         LiveCatalog.Source source = LiveCatalog.sourcesFor("{\"lives\":[{\"name\":\"插件\",\"type\":3,"
                 + "\"api\":\"csp_Live\",\"url\":\"id-1\"}]}", "", "", "").get(0);
+        int[] calls = new int[1];
         LiveCatalog.Catalog catalog = LiveCatalog.load(source, (site, id) -> {
+            calls[0]++;
             assertSame(source.plugin, site);
+            assertEquals("id-1", id);
             return "组,#genre#\n台," + id + ".m3u8\n";
         });
+        assertEquals(1, calls[0]);
+        assertEquals("组", catalog.groups.get(0).name);
+        assertEquals("台", catalog.groups.get(0).channels.get(0).name);
         assertEquals("id-1.m3u8", catalog.groups.get(0).channels.get(0).streams.get(0).url);
     }
 
@@ -81,4 +102,16 @@
             assertTrue(expected.getMessage().contains("我的直播"));
         }
     }
+
+    @Test
+    public void onlyANonEmptyOwnUrlBecomesASource() {
+        List<LiveCatalog.Source> pluginOnly = LiveCatalog.sourcesFor("{\"lives\":[{\"name\":\"插件\",\"type\":3,"
+                + "\"api\":\"csp_Live\",\"url\":\"id-1\"}]}", "", "", "");
+        assertEquals(1, pluginOnly.size());
+        assertEquals("插件", pluginOnly.get(0).name);
+        List<LiveCatalog.Source> ownOnly = LiveCatalog.sourcesFor("", "", "ftp://host.test/tv.txt", "我的直播");
+        assertEquals(1, ownOnly.size());
+        assertEquals("我的直播", ownOnly.get(0).name);
+        assertEquals("ftp://host.test/tv.txt", ownOnly.get(0).url);
+    }
 }
